When the test for following someone from a photo's likes list fails, it says almost nothing. All three waits are bare assertions, so a timeout gives no hint of what was awaited or what was there instead. A missing row ends in a null pointer exception, and a tap that nothing handles only shows up later as a timeout on the stored follow. Please make each step fail with a message saying what was expected and, where a wait runs out, what was actually found. Every existing check and the five-second limits must stay as they are.

The test waits three times: for "Asha Rao" to appear, for the follow key to be stored, and for the label to turn to "Following". Each wait is an assertTrue around TestSupport.waitUntil with no message. If one of them runs out, JUnit reports an AssertionError with an empty message, and the only clue is a line number. That tells me which wait failed but not why, and the why is usually a piece of state the test already has in hand.

The lookup between the waits has a similar gap. It chains findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvfollow) in one expression. RecyclerView returns null from that method when no row is laid out at the position, so a layout problem surfaces as a NullPointerException. If the row exists but has no tvfollow view, the exception comes one line later, at follow.getText(). Both look like a bug in the test and not like a finding about the screen.

The tap is the third quiet spot. follow.performClick() returns a boolean saying whether a click listener was called, and the test throws it away. If the adapter stops attaching a listener to that view, the test carries on, waits the full 5000 milliseconds for a follow that nobody asked for, and then blames the storage step. Asserting on the return value puts the failure where it belongs and saves the pointless wait.

For the waits, the obvious move is to give assertTrue a message string. That is enough for naming the expectation, but not for the actual state: Java evaluates the message argument before the wait begins, so it would describe the screen or the table as it stood at the start. A report that shows stale state is worse than none. I therefore want a small method, waitFor, that takes the description, the condition and a supplier of the current state, and asks the supplier only once the wait has come back false.

It belongs in this class and not in TestSupport, because other tests probably use waitUntil as it stands and nothing here calls for changing it. The condition comes in as a BooleanSupplier and is handed on through a lambda, the same form the test passes to waitUntil today, so I do not need to rely on the exact parameter type that method declares. The limit of 5000 moves into the helper unchanged, and since all three waits use that figure there is no reason to make it a parameter.

Take a concrete case. Suppose the app stores the follow under rider ids, as 1001>1002, when the test expects 9000000001>9000000002. Under the present lines the second wait returns false and the result is an AssertionError with no text. Under the new lines the message begins "Timed out waiting for follow 9000000001>9000000002 to be stored; found follows " and continues with the contents of the table. That table is probably a plain map, so the wrong key is printed right there, and the mix-up between numbers and rider ids that the comment above the wait warns about is obvious at once.

A second case is the label. If the follow is stored but the text stays at "Follow", the last wait now says it was waiting for the label to change to Following and found label Follow on the tapped row. I add the visible texts to that report as well. The test holds on to the TextView it tapped, and a RecyclerView may bind an updated item to a different view holder. In that event the tapped view could keep the old text while the screen shows the new one, and seeing both in one message separates that from a reply that never came.

The lookup goes into its own method, followLabel, which checks the list, the row and the label in turn, each with its own message. For the row I report getChildCount() and not the adapter's item count, because the adapter itself could be null in the very situation being described, and a message that throws while it is being built would defeat the purpose. An empty list therefore reads "No row laid out at position 0 of list_likes; it holds 0 child views".

None of this loosens the test. The same name, key and label texts are compared, in the same order. The opening check that the label says "Follow" stays and only gains a caption. The one new demand is that the tap reaches a click listener, and that already has to hold for the follow to be stored through performClick, so a working screen passes as before.

I do not plan a separate test for the helpers, since they are a few lines that only show their messages on failure. What the test itself should pin down is unchanged: the liker is listed, the tap is handled, the follow is stored under the two mobile numbers, and the label follows suit. The way to check the messages is to break an expected string by hand once and read the output.

@@ -7,7 +7,9 @@
 package app.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,30 @@
         server.table("members").put(number, m);
     }
 
+    /**
+     * Waits up to five seconds for the condition. On a timeout the failure names what was awaited
+     * and what was there instead; the actual state is read only then, once the wait is over.
+     */
+    void waitFor(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        if (!TestSupport.waitUntil(() -> condition.getAsBoolean(), 5000)) {
+            fail("Timed out waiting for " + expected + "; found " + actual.get());
+        }
+    }
+
+    /**
+     * The follow label in the given row of the likes list. A missing list, row or label fails with
+     * its own message rather than a NullPointerException.
+     */
+    TextView followLabel(RecyclerView list, int position) {
+        assertNotNull("The activity has no list_likes view", list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " of list_likes; it holds "
+                + list.getChildCount() + " child views", row);
+        TextView label = row.itemView.findViewById(R.id.tvfollow);
+        assertNotNull("Row " + position + " of list_likes has no tvfollow view", label);
+        return label;
+    }
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -75,18 +103,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikesViewActivity.class)
                 .putExtra("eventID", "e1").putExtra("riderID", "1001").putExtra("imageID", "p1");
         LikesViewActivity activity = Robolectric.buildActivity(LikesViewActivity.class, intent).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Asha Rao"), 5000));
+        waitFor("Asha Rao to show in the likes list",
+                () -> TestSupport.visibleTexts(activity).contains("Asha Rao"),
+                () -> "visible texts " + TestSupport.visibleTexts(activity));
 
         RecyclerView list = activity.findViewById(R.id.list_likes);
         // Position 0 is the only liker; its tvfollow view starts at Follow since no follow exists
         // yet.
-        TextView follow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvfollow);
-        assertEquals("Follow", follow.getText().toString());
-        follow.performClick();
+        TextView follow = followLabel(list, 0);
+        assertEquals("Label before the tap", "Follow", follow.getText().toString());
+        // performClick returns false when no listener is attached; without this check that would
+        // only show up as a timeout on the stored follow.
+        assertTrue("The tvfollow view has no click listener", follow.performClick());
         // The follow key pairs mobile numbers, while the like held only rider id 1002; the member
         // rows seeded above link that id to its number.
-        assertTrue(TestSupport.waitUntil(() -> server.table("follows").containsKey("9000000001>9000000002"), 5000));
+        waitFor("follow 9000000001>9000000002 to be stored",
+                () -> server.table("follows").containsKey("9000000001>9000000002"),
+                () -> "follows " + server.table("follows"));
         // The label changes to Following after the server reply, hence the second wait.
-        assertTrue(TestSupport.waitUntil(() -> "Following".equals(follow.getText().toString()), 5000));
+        waitFor("the label to change to Following",
+                () -> "Following".equals(follow.getText().toString()),
+                () -> "label " + follow.getText() + " on the tapped row, visible texts "
+                        + TestSupport.visibleTexts(activity));
     }
 }
